Building one of these bottom navigation composables means passing a bare number together with an untyped captured object. Nothing ties 0 and 1 to a BottomNavigationItem, or the content piece to a BottomNavigationFragment. A wrong pairing compiles, then fails with a ClassCastException the first time the piece is drawn. The three pieces should be created through typed, named entry points, and their kinds should have names instead of magic numbers. The existing constructor must keep working as it does today. The skip test that is copied into every branch should be written once, with no change in behaviour.

Today the class is a single ComposeFunction2 whose behaviour depends on an int classId and an Object this$0. In invoke, case 0 casts the captured value to BottomNavigationItem and paints its iconRes. Case 1 casts it to BottomNavigationItem and renders its titleRes through N1_2.b. Every other value lands in default, which casts to BottomNavigationFragment and builds the full content along with the two remembered effects. The field's own Javadoc already states the weak point: a mismatch between classId and the captured type throws ClassCastException. The only way to build an instance is the raw constructor taking (Object captured, int classId), so that mismatch is easy to write and the compiler cannot catch it.

The failure is also delayed. Each cast sits inside the else branch, behind the skip test, so a wrong pairing stays silent until the composer actually draws that piece. For example, new BottomNavigationContentLambda(item, 2) is accepted and stored. On the first drawing pass, say flags 4, it reaches default and fails on (BottomNavigationFragment) captured. With flags 6 and z() true it does not fail yet, because it only calls N(). A bug that appears only on some recompositions is the worst kind to chase.

What I want is three typed static factories: one for the icon and one for the title, each taking a BottomNavigationItem, and one for the content, taking a BottomNavigationFragment. Each passes the matching kind to the existing constructor. With these, forContent(item) does not compile, which turns the runtime ClassCastException into a type error. The constructor stays public and unchanged, so anything that builds instances the old way keeps working and gets exactly what it gets today.

The kinds get named constants, KIND_ICON = 0, KIND_TITLE = 1 and KIND_CONTENT = 2, and the case labels use them. Since they are static final int literals, they are compile-time constants and valid as case labels, and the values 0 and 1 are the same as before. KIND_CONTENT is new: until now no number was reserved for the content piece, because any value outside 0 and 1 worked. I pick 2 for the content factory and label it next to default, as case KIND_CONTENT: default:, so the code shows which number the content is meant to use. Any other value, such as 5 or -1, still falls into default and draws content as before. I am not turning unknown ids into errors, because that would change what existing callers get.

I considered a bigger restructuring: moving each branch into its own private method and dispatching from a slim invoke. That would re-indent the whole content branch, including the two remember blocks, whose call order (T, h or f, J, d0, q(false)) has to stay exactly as it is. The risk is not worth it when the actual gap is construction safety. So the branch bodies stay where they are, at their current depth.

The second part is the skip test. The same three lines appear in every case: check whether the low two bits of the second argument equal 2 and z() returns true, and if so call N(). The explanation of those bits is attached only to case 0. I want one private static helper, skipIfUnchanged(composer, flags), that performs the test, calls N() when it skips, and reports whether it skipped. Each branch then reads if (!skipIfUnchanged(composer, second)) { ... } and keeps its existing body and closing brace. The explanatory comment, with its example of flags 6 against flags 4, moves to the helper's Javadoc, where it covers all three branches.

The helper has to keep the evaluation order exactly. Today && short-circuits, so z() is called only when (flags & 3) == 2. With flags 4 the bits give 0, so z() is never called and the branch draws. With flags 6 the bits give 2, then z() decides: if it returns true, N() is called and nothing is drawn. The helper uses the same expression with the same &&, calls N() in the same place, and returns true only on that path. The cast of second to Number also stays where it was, evaluated first. A non-Number second argument throws ClassCastException at the same point as before.

The ordering relative to the captured casts does not change either. In case 0 and case 1 the composer cast still comes first, then the skip test, then the captured cast inside the block. In default, the static read of BottomNavigationFragment.delegatedProperties and the fragment cast still happen only after the test says to draw. So every instance built the old way behaves the same on every pass. The unit value passed to E_2.d and returned at the end is still the same kotlin.i_2.a.

Some comments need updating so they stay true. The field Javadoc should refer to the named kinds and say the mismatch is only possible through the raw constructor and shows up when the piece is drawn. The file header should mention that the factories keep classId and the captured type in step. The header sentence saying every branch first tests the flags and z() stays accurate as written.

Whoever builds these instances today probably uses the raw constructor with literal 0, 1 or some other number. Moving them onto the factories is a separate step I can take later. Nothing here forces it, since the constructor remains public.

A test should check that forIcon(item) yields classId 0 with this$0 identical to item, that forTitle(item) yields 1, and that forContent(fragment) yields 2 with the fragment captured. For the skip logic, a fake composer should show that flags 6 with z() true calls N() and draws nothing. It should also show that flags 6 with z() false draws, and that flags 4 draws without z() ever being consulted, in all three kinds. Finally, a raw instance with classId 5 should still route to the content branch, which proves default is unchanged.

@@ -4,7 +4,8 @@
  * model's view data into a state and renders BottomNavigationContent with it. It also registers
  * two remembered effects: NavigationEventsEffect bound to the fragment, and ScreenMaskingEffect
  * bound to the fragment and that state. Every branch first tests the flags and composer.z() and
- * may skip drawing.
+ * may skip drawing. The static factories pair each piece with the captured value it needs, so the
+ * classId and the captured type cannot drift apart.
  */
 package lt.ba.mbp.features.bottomnavigation;
 
@@ -20,10 +21,18 @@
 import painter.ResourcePainters;
 
 public final class BottomNavigationContentLambda implements ComposeFunction2 {
+    /** classId that draws a BottomNavigationItem's icon. */
+    public static final int KIND_ICON = 0;
+    /** classId that draws a BottomNavigationItem's title. */
+    public static final int KIND_TITLE = 1;
+    /** classId that draws a BottomNavigationFragment's whole content; any other value does the same. */
+    public static final int KIND_CONTENT = 2;
+
     public final int classId;
     /**
-     * Its type depends on classId: a BottomNavigationItem for 0 and 1, otherwise the
-     * BottomNavigationFragment; a mismatch throws ClassCastException.
+     * Its type depends on classId: a BottomNavigationItem for KIND_ICON and KIND_TITLE, otherwise
+     * the BottomNavigationFragment. A mismatch, which only the raw constructor allows, throws
+     * ClassCastException when the piece is drawn.
      */
     public final Object this$0;
 
@@ -32,39 +41,53 @@
         this.this$0 = captured;
     }
 
+    /**
+     * Returns the composable that draws the icon of {@code item}.
+     */
+    public static BottomNavigationContentLambda forIcon(BottomNavigationItem item) {
+        return new BottomNavigationContentLambda(item, KIND_ICON);
+    }
+
+    /**
+     * Returns the composable that draws the title of {@code item}.
+     */
+    public static BottomNavigationContentLambda forTitle(BottomNavigationItem item) {
+        return new BottomNavigationContentLambda(item, KIND_TITLE);
+    }
+
+    /**
+     * Returns the composable that draws the whole content of {@code fragment}, together with its
+     * navigation events and screen masking effects.
+     */
+    public static BottomNavigationContentLambda forContent(BottomNavigationFragment fragment) {
+        return new BottomNavigationContentLambda(fragment, KIND_CONTENT);
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
         Object captured = this.this$0;
         kotlin.i_2 unit = kotlin.i_2.a;
         switch (this.classId) {
-            case 0:
+            case KIND_ICON:
                 final androidx.compose.runtime.l_2 iconComposer = (androidx.compose.runtime.l_2) first;
-                // Drawing is skipped, with only N() called, when the low two bits of the flags
-                // equal 2 and z() returns true. For example, flags 6 gives 6 & 3 = 2 and may skip,
-                // while flags 4 gives 0 and always draws.
-                if ((((Number) second).intValue() & 3) == 2 && iconComposer.z()) {
-                    iconComposer.N();
-                } else {
+                if (!skipIfUnchanged(iconComposer, second)) {
                     int iconRes = ((BottomNavigationItem) captured).iconRes;
                     // The painter is loaded from the item's iconRes resource id.
                     o0_2.a(ResourcePainters.painterResource(iconRes, iconComposer, 0), null, null, 0L, iconComposer, 48, 12);
                 }
                 return unit;
-            case 1:
+            case KIND_TITLE:
                 final androidx.compose.runtime.l_2 labelComposer = (androidx.compose.runtime.l_2) first;
-                if ((((Number) second).intValue() & 3) == 2 && labelComposer.z()) {
-                    labelComposer.N();
-                } else {
+                if (!skipIfUnchanged(labelComposer, second)) {
                     // The item's titleRes goes through b_2.V, and the result is handed to N1_2.b.
                     N1_2.b(com.google.firebase.b_2.V(((BottomNavigationItem) captured).titleRes, labelComposer), null, 0L, 0L, null, null,
                             null, 0L, null, null, 0L, 0, false, 0, 0, null, null, labelComposer, 0, 0, 131070);
                 }
                 return unit;
+            case KIND_CONTENT:
             default:
                 androidx.compose.runtime.l_2 composer = (androidx.compose.runtime.l_2) first;
-                if ((((Number) second).intValue() & 3) == 2 && composer.z()) {
-                    composer.N();
-                } else {
+                if (!skipIfUnchanged(composer, second)) {
                     y_2[] delegatedProperties = BottomNavigationFragment.delegatedProperties;
                     BottomNavigationFragment bottomNavigationFragment = (BottomNavigationFragment) captured;
                     // viewState wraps the view model's view data; the content, both effects and
@@ -107,4 +130,17 @@
                 return unit;
         }
     }
+
+    /**
+     * Reports whether drawing can be skipped for this pass. Drawing is skipped, with only N()
+     * called, when the low two bits of the flags equal 2 and z() returns true. For example, flags
+     * 6 gives 6 & 3 = 2 and may skip, while flags 4 gives 0 and always draws.
+     */
+    private static boolean skipIfUnchanged(androidx.compose.runtime.l_2 composer, Object flags) {
+        if ((((Number) flags).intValue() & 3) == 2 && composer.z()) {
+            composer.N();
+            return true;
+        }
+        return false;
+    }
 }
